The logo-grid tests repeat the same boilerplate: several spots build a LevelLogoView from an intent the same way, and the gvLogos lookup and cast is written out over and over. Each test should say what it checks without repeating that setup, and no check may be dropped or loosened.

Today the helper startLevel builds a LevelLogoView with Robolectric.buildActivity(LevelLogoView.class, openLevel(n)).setup().get(). Two tests write that same chain by hand. tappingALevelOpensItsLogosWithAnswers does it because it first inspects the intent. levelStopsAtTheFirstBadEntry does it because its intent never passes through the launcher. The cast (GridView) level.findViewById(R.id.gvLogos) is also repeated in cell, in tapCell, and again in both of those tests. If the way the activity is set up or the grid id ever changes, every copy has to change with it.

I want one helper that turns any intent into a set-up LevelLogoView, and one that returns a level's grid. startLevel then simply passes openLevel(n) to the first helper. cell and tapCell use the grid helper, and so do the two tests that need the adapter count. I could make startLevel accept an intent directly, but its int form reads well at its call sites, and the bad-level test deliberately skips the launcher. So a separate intent-taking helper fits better than overloading startLevel. I keep openLevel separate as well, because tappingALevelOpensItsLogosWithAnswers asserts on the intent before it launches anything.

Nothing observable changes. The same activities are built with the same intents, and every assertion stays with its original expected value. In the bad-level test, the count check still expects 1 and the label check still expects "RED FOX". In the level-3 test, the count still expects 2, the title "Level 3 Answers", and the labels "AMBER FOX" and "DARK AMBER OWL". cell still asks the adapter for a fresh view with no view to reuse, so its comment stays true. The file header's description of the helper chain also still holds, because startLevel still feeds the launcher's intent to a new LevelLogoView, now through the shared helper.

For example, startLevel(3) today calls buildActivity with the intent from openLevel(3), which carries LEVEL "3". After the refactor it hands that same intent to the intent helper, which makes the identical buildActivity call, and the title is still "Level 3 Answers". An Intent carrying only LEVEL "bad" yields a grid whose adapter reports 1 both before and after.

@@ -42,19 +42,28 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Builds and sets up a LevelLogoView from the given intent, whether or not it came from the launcher. */
+	private LevelLogoView launch(Intent intent) {
+		return Robolectric.buildActivity(LevelLogoView.class, intent).setup().get();
+	}
+
 	private LevelLogoView startLevel(int n) {
-		return Robolectric.buildActivity(LevelLogoView.class, openLevel(n)).setup().get();
+		return launch(openLevel(n));
+	}
+
+	private GridView grid(LevelLogoView level) {
+		return (GridView) level.findViewById(R.id.gvLogos);
 	}
 
 	private View cell(LevelLogoView level, int index) {
-		GridView gvLogos = (GridView) level.findViewById(R.id.gvLogos);
+		GridView gvLogos = grid(level);
 		// Asks the adapter for a new view with no view to reuse, so the cell is built even if the
 		// grid has not laid it out.
 		return gvLogos.getAdapter().getView(index, null, gvLogos);
 	}
 
 	private void tapCell(LevelLogoView level, int index) {
-		shadowOf((GridView) level.findViewById(R.id.gvLogos)).performItemClick(index);
+		shadowOf(grid(level)).performItemClick(index);
 	}
 
 	@Test
@@ -76,10 +85,9 @@
 		// The level travels as the plain number string, not as the row label.
 		assertEquals("3", intent.getStringExtra("LEVEL"));
 
-		LevelLogoView level = Robolectric.buildActivity(LevelLogoView.class, intent).setup().get();
+		LevelLogoView level = launch(intent);
 		assertEquals("Level 3 Answers", level.getTitle().toString());
-		GridView gvLogos = (GridView) level.findViewById(R.id.gvLogos);
-		assertEquals(2, gvLogos.getAdapter().getCount());
+		assertEquals(2, grid(level).getAdapter().getCount());
 		View first = cell(level, 0);
 		// The logo image must be a SymtericSizeImageView whose drawable was created from logo3a.
 		assertTrue(first.findViewById(R.id.ivLogo) instanceof SymtericSizeImageView);
@@ -123,11 +131,10 @@
 		Intent intent = new Intent().putExtra("LEVEL", "bad");
 		// The intent carries only the extra and skips the launcher, so the key "bad" can name a
 		// level that has no row in the list.
-		LevelLogoView level = Robolectric.buildActivity(LevelLogoView.class, intent).setup().get();
-		GridView gvLogos = (GridView) level.findViewById(R.id.gvLogos);
+		LevelLogoView level = launch(intent);
 		// Only the entry before the one with the empty "ans" is shown; the good entry after it is
 		// dropped, giving a count of 1.
-		assertEquals(1, gvLogos.getAdapter().getCount());
+		assertEquals(1, grid(level).getAdapter().getCount());
 		assertEquals("RED FOX", ((TextView) cell(level, 0).findViewById(R.id.tvLogo)).getText().toString());
 	}
 }
